The timeline tab tests check the requests behind filtering and paging too loosely. The type checks only look for a piece of text such as `types=16` in the latest request, so asking for "Aftaler" together with another type can still pass as "Aftaler" alone. After a reset, no request is checked at all.

Each filter and paging step should pin exactly which types and which cursor the latest timeline request carries, including none. Switching the only chosen type off again should also be covered: whole list back, filter button inactive. Otherwise a wrong filter could go unnoticed.

The filter test makes its central claims through substring checks on `timelineRequests().last()`. After "Egne noter" is chosen it looks for `types=8`, and after the swap to "Aftaler" it looks for `types=16`. The comment above the second step says that the app asks for "Aftaler" alone, but a substring cannot express "alone". It only proves that the text occurs somewhere in the logged request.

Take a latest request of `GET /timeline/api/v4/timeline?types=16,8`, which is what a sheet that fails to switch "Egne noter" off could plausibly send. The present check evaluates `"types=16" in ...` to true and passes, although two types are requested. A request with `types=16&types=8` passes as well, and `types=80` would satisfy the `types=8` check. These are the mistakes that the swap step should catch, so the check is weakest where it matters most.

The other steps have related gaps. The paging step checks that the latest request contains `filter=2026-03-03T11`, but it says nothing about a type filter slipping into the next page. The reset step only checks that "Blodprøve" is in the texts again. That shows the list on screen, but not that the back end was asked for an unfiltered page.

I want one way to read a parameter from a logged request and one assertion that covers both parameters on every step. The `parameter` helper takes the text after `?`, stops at a space in case the log line carries something after the URL, splits on `&` and keeps the values whose key equals the name. It returns a list instead of a single value, because a repeated `types` would otherwise be hidden by whichever value happened to win. An absent parameter gives an empty list, so "no filter" is an ordinary comparison.

On top of that, `assertLastTimelineRequest` takes an optional type and an optional cursor prefix, and a parameter that is left out must be absent from the request. For `?types=16,8`, `parameter("types")` gives a list holding the one string `16,8`, which differs from `listOf("16")`, so the step fails. For `?types=16&types=8` it gives `16` and `8` as two elements and fails too. For `?types=16` the lists are equal and the step passes. The failure message stays the full list of timeline requests, as in the checks it replaces.

A smaller alternative is to add negative substring checks such as `"types=16,"` beside the existing ones. That ties the test to one guess at how several types are joined, and every new step would need its own set of exclusions. Comparing the whole value needs no such guess. I also considered comparing the complete request line, but that would fix parameter order and any unrelated parameter, which is not the subject of these tests.

The cursor stays a prefix comparison. The existing check stops at the hour, probably because the characters that follow may be encoded in the URL, and I see no reason to decode them here. The prefix is now applied to the start of the value of `filter`, and there must be exactly one such value. The paging step therefore remains at least as strict as before, and in addition it requires that no `types` is sent.

Requiring no cursor on the filter steps is new. Changing the filter should start from the first page, since a cursor left over from another list would skip entries. This rests on an assumption about the default data: the notes and the appointments probably each fit on one page, so that no further page is requested at once. That has to be checked when the tests run. If it does not hold, the first request after the tap is the one to look at, and the type comparison still applies.

The new case covers the other way back to the whole list. With "Egne noter" on, the sheet is reopened and the same type is tapped again, which leaves nothing chosen. That is a different route from "Nulstil", and an app could easily send an empty `types=` there. For `?types=`, `parameter("types")` gives a list holding one empty string, which is not the empty list, so the test fails. I hold it to the same rule as the reset: no `types` at all, and "Blodprøve" shown again.

The filter button is addressed by its description, "Filter, ikke aktiveret" or "Filter, aktiveret", so the new case finishes by tapping the inactive one and checking that the sheet offers "Egne noter". This pins that the button no longer claims an active filter, since a tap on a description that is not there should probably fail in the driver. The checks on visible entries around the filter steps stay as they are, because the request and the list can go wrong independently. Nothing outside the tests changes, and the only import needed is `assertEquals` from JUnit.

@@ -9,6 +9,7 @@
 
 import dk.soldavo.minsundhed.host.AppDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,27 @@
 
     private fun AppDriver.timelineRequests() = requests().filter { it.startsWith("GET /timeline/api/v4/timeline") }
 
+    /** Every value this logged request gives the query parameter [name]; empty when it is absent. */
+    private fun String.parameter(name: String): List<String> =
+        substringAfter('?', "").substringBefore(' ').split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+
+    /**
+     * Checks that the latest timeline request asks for exactly [types] and for the page whose
+     * cursor starts with [cursor]. A parameter left out here must be absent from the request.
+     */
+    private fun AppDriver.assertLastTimelineRequest(types: String? = null, cursor: String? = null) {
+        val asked = timelineRequests()
+        assertEquals(asked.toString(), listOfNotNull(types), asked.last().parameter("types"))
+        val cursors = asked.last().parameter("filter")
+        if (cursor == null) {
+            assertEquals(asked.toString(), emptyList<String>(), cursors)
+        } else {
+            assertTrue(asked.toString(), cursors.size == 1 && cursors.single().startsWith(cursor))
+        }
+    }
+
     @Test fun `the list shows the newest entries under year and month headers and asks for the next page by its cursor`() {
         val app = timeline()
         val texts = app.texts()
@@ -46,8 +68,8 @@
         // The end of the list asks for the next page by the cursor the first one gave.
         app.scroll().scroll()
         // The next page passes the first page's cursor as the filter parameter; only its prefix is
-        // checked.
-        assertTrue(app.timelineRequests().toString(), app.timelineRequests().last().contains("filter=2026-03-03T11"))
+        // checked. No type is chosen, so none is sent.
+        app.assertLastTimelineRequest(cursor = "2026-03-03T11")
     }
 
     @Test fun `the filter sheet narrows the list to the chosen types, keeps them when reopened, and clearing it restores the list`() {
@@ -56,19 +78,35 @@
         val app = timeline().tap("Filter, ikke aktiveret")
         assertTrue(app.texts().toString(), "Egne noter" in app.texts())
         app.tap("Egne noter").tap("Vis resultater")
-        // The filtered request carries a types parameter, and entries of other types are gone from
-        // the list.
-        assertTrue(app.timelineRequests().toString(), "types=8" in app.timelineRequests().last())
+        // The filtered request carries the chosen type only and starts from the first page, and
+        // entries of other types are gone from the list.
+        app.assertLastTimelineRequest(types = "8")
         assertTrue(app.texts().toString(), "Min note om søvn" in app.texts())
         assertFalse(app.texts().toString(), "Blodprøve" in app.texts())
 
         // Reopened, the sheet keeps "Egne noter" on: taking it off and "Aftaler" on asks for "Aftaler" alone.
         app.tap("Filter, aktiveret").tap("Egne noter").tap("Aftaler").tap("Vis resultater")
-        assertTrue(app.timelineRequests().toString(), "types=16" in app.timelineRequests().last())
+        app.assertLastTimelineRequest(types = "16")
 
-        // Resetting and showing the results brings the unfiltered list back.
+        // Resetting and showing the results asks for the first page without a type and brings the
+        // unfiltered list back.
         app.tap("Filter, aktiveret").tap("Nulstil").tap("Vis resultater")
+        app.assertLastTimelineRequest()
         assertTrue(app.texts().toString(), "Blodprøve" in app.texts())
+    }
+
+    @Test fun `taking the only chosen type off again restores the list and leaves no filter active`() {
+        val app = timeline().tap("Filter, ikke aktiveret").tap("Egne noter").tap("Vis resultater")
+        app.assertLastTimelineRequest(types = "8")
+
+        // "Egne noter" is still on in the reopened sheet, so this tap leaves no type chosen.
+        app.tap("Filter, aktiveret").tap("Egne noter").tap("Vis resultater")
+        app.assertLastTimelineRequest()
+        assertTrue(app.texts().toString(), "Blodprøve" in app.texts())
+
+        // The button is described as inactive again and still opens the sheet.
+        app.tap("Filter, ikke aktiveret")
+        assertTrue(app.texts().toString(), "Egne noter" in app.texts())
     }
 
     @Test fun `a recent entry asks first, declining stays on the list and accepting no longer asks`() {
